When the mob HQ goes to attack and no command post exists, for example before any post is placed or after all of them are gone, its tick dereferences the missing target and fails. This happens at a retaliation, at the invasion warning and at the invasion launch. The HQ should instead skip that attack, tell the players in chat why nothing happened, and keep its invasion cycle running normally.

All three attack paths in the tick method work the same way. Each one calls GetClosestCP.getClosestCP with this block's position and then uses the result at once: closest.func_174877_v() builds the chat message, the 48-block player lookup and the block swaps. No path checks the result first. When the world holds no command post, getClosestCP probably returns null. The first call on closest then throws a NullPointerException inside the tile entity's update, which most likely crashes the server tick. The retaliation path is the most exposed, because RetaliationCounter is shared and can cross ConfigSetUp.retaliationMin no matter how many posts exist.

I treat a missing target as a normal game state, not a fault. Each path gets a null check right after the lookup and sends one chat broadcast in the same style the file already uses. I could have had getClosestCP hand back some placeholder, but that would push a fake target into the block swaps, and that class belongs to other code. I also considered returning from the tick as soon as one lookup fails. That is only safe in the launch block, because it is the last thing the method does. A return in the retaliation path could skip the warning milestone on the same tick, and the equality check would then never match again. So the retaliation body goes into an else branch, with its closing brace placed just before the milestone comment. The warning block wraps only its broadcast and FireMission call. The launch block returns early, after its own counter reset.

The counters must behave exactly as they do now. The retaliation still calls resetCounter before the lookup, so a retaliation without a target is spent rather than retried on every later tick. The warning still moves the counter to invasionDays * 24000 + 1000 before the lookup, so the launch check still comes due later. The launch still sets the counter to 0 and resets the retaliation count before its early return, so a new cycle starts even when nothing could be attacked. When a post exists, nothing changes: the same messages, the same order of FireStorm or FireMission and block swap, and the same branches for PlayerHQTE, SupplyCommandPostTE and other posts. The retaliation and launch broadcasts each declare their own playerList in a scope that closes before the existing playerList declarations, and the warning broadcast reuses the playerList already declared there, so the names do not clash.

Take invasionDays = 3 in a world with no posts. Today the counter reaches 72000, the warning block calls closest.func_174877_v() on null, and the tick throws. With the checks in place, the counter moves to 73000 and players read that the warning was skipped. At 83000 the counter goes back to 0, players read that the invasion was called off, and the method returns. If the retaliation count passes retaliationMin in that same world, it is reset and a message says no post was found, where today that is another exception.

A test should run these paths with no command posts and assert three things. The tick must not throw. The counter must go from 72000 to 73000, and then to 0 at 83000. RetaliationCounter must be reset after a retaliation without a target.

@@ -201,6 +201,12 @@
 
 					RetaliationCounter.resetCounter();
 					TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+					// With no command post left to attack, the retaliation is spent without a target
+					// and the players are told so instead of the tick failing.
+					if (closest == null){
+					       PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
+					        playerList.func_148544_a(new TextComponentString("A Retaliation Party found no Command Post to attack."), false);
+					}else{
 					// Whether the target is defended depends on a non-creative player within 48
 					// blocks of that command post, not of this HQ.
 					EntityPlayer player = world.func_184137_a(closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p(), 48.0D, false);
@@ -240,6 +246,7 @@
 					}
 				}
 			
+				}
 			// 24000 ticks per in-game day
 			if (getCounter() == ConfigSetUp.invasionDays * 24000){
 				// Jumping 1000 past the milestone keeps the equality check from matching again.
@@ -248,9 +255,15 @@
 				setCounter((ConfigSetUp.invasionDays * 24000) + 1000);
 				TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
 			       PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
+				// The countdown keeps running even without a target, so the launch check below
+				// still restarts the cycle.
+				if (closest == null){
+			        playerList.func_148544_a(new TextComponentString("Invasion warning skipped: no Command Post to target."), false);
+				}else{
 			        playerList.func_148544_a(new TextComponentString("Invasion targetting Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() + " , " + closest.func_174877_v().func_177952_p() +"."), false);
 									
 			       FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
+				}
 			}
 			// Launch is set 11000 ticks past the warning milestone. With invasionDays = 3 it
 			// triggers at 83000, which is 10000 ticks after the counter resumed at 73000.
@@ -261,6 +274,13 @@
 				setCounter(0);
 				RetaliationCounter.resetCounter();
 				TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+				// Without a command post there is nothing to invade; the cycle has already been
+				// restarted above, so the players are told and the tick ends here.
+				if (closest == null){
+			       PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
+			        playerList.func_148544_a(new TextComponentString("Invasion called off: no Command Post to target."), false);
+					return;
+				}
 			       PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
 			        playerList.func_148544_a(new TextComponentString("Invasion launched for Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() + " , " + closest.func_174877_v().func_177952_p() +"."), false);
 
